When an RTC control message is decoded, any failure at all comes back as null, as if the peer had sent a malformed signal. That includes JVM errors such as a class that fails to initialise or running out of memory, which have nothing to do with the message. A broken build or a failing runtime therefore looks like silently dropped offers and answers, and calls never connect without any trace of why. Bodies that don't fit their type, and unknown types, should still give null, but errors of that kind should reach the caller.

Each known branch of `decode` wraps its `decodeFromJsonElement` call in `runCatching { ... }.getOrNull()`. The comment above the `when` gives the intent: a body that doesn't fit the chosen type should become null, so that a malformed signal is dropped like an unknown type. That intent is sound, but `runCatching` catches `Throwable`, not just `Exception`. Every `Error` raised inside the lambda is therefore turned into null as well, and the caller gets the same answer as for bad input.

The clearest case is the `Serialization` object, which is touched inside the lambda. Suppose its initialiser throws on the JVM, for instance because of a bad module configuration. The first `decode` of a well-formed `rtc.bye` then raises `ExceptionInInitializerError`, and later ones raise `NoClassDefFoundError`. Under the present lines both become null, so every signal of all five types disappears and nothing points at the configuration. With the narrower catch, the same `rtc.bye` message makes `decode` throw the error, and the stack trace names the real fault. An `OutOfMemoryError` during decoding follows the same path.

The malformed case has to stay as it is. Take an `rtc.offer` whose body lacks a field that `Offer` requires: `decodeFromJsonElement` throws a `SerializationException`. Today `runCatching` turns that into null, and a `catch (e: Exception)` does so too. A message of type `rtc.unknown` never reaches a serializer and still falls to the `else` branch, which returns null. For ordinary traffic, then, callers see no difference.

I considered catching only `IllegalArgumentException`, which covers `SerializationException` and is what the library documents for input that doesn't represent a valid value. It is the tighter choice, but it would change more than I want. If one of the signal classes has a custom serializer or an `init` check that throws something else, such as an `IllegalStateException`, a bad body from a peer would begin to escape from `decode`. I would have to check all five classes to rule that out. Catching `Exception` keeps every such body mapped to null and lets only `Error` through, which is exactly the confusion worth removing.

The five branches repeat the same wrapper, and writing out a `try`/`catch` in each would be noisy and easy to get wrong in one of them. I would rather put the rule in one private generic function, `decodeBody`, that takes a `DeserializationStrategy<T>` and the body as a `JsonElement`. Each branch then only pairs a type string with a serializer. The bound `T : Tagged` fits, because every branch already has to produce a `Tagged?`. `JsonElement` is the parameter type that `decodeFromJsonElement` itself accepts, so the helper doesn't depend on the exact type of `message.body`. Two imports are needed for this signature.

One detail moves: the `Offer.serializer()` calls and their siblings are now evaluated as arguments, before the `try` starts. An exception thrown there would no longer be caught. For generated serializers that call just returns an object, and a class initialisation failure surfaces as an `Error`, which should propagate anyway. I accept that, since a serializer that can't even be obtained is not the message's fault. Any caller that relies on `decode` never throwing still has to be checked, because an `Error` may now pass through it. The KDoc on `decode` and the file header should both say so.

A test should pin the null results first: for each of the five types, a body the serializer rejects, plus one unknown type string. It should also decode a valid message of each type, to confirm that every branch still has the right serializer. The propagation of an `Error` is harder to provoke through `decode`, because the serializers are fixed. If one of the signal classes can't be made to raise one, that part probably has to rest on reading the single `catch` clause.

@@ -3,10 +3,13 @@
  * serializer, and the JSON body carries the signal's fields. decode and encode share the same five
  * type strings, rtc.offer, rtc.answer, rtc.candidate, rtc.bye and rtc.call. encode throws
  * IllegalArgumentException for any other Tagged, and its .jsonObject step requires each signal to
- * serialize to a JSON object.
+ * serialize to a JSON object. decode returns null for a body that doesn't fit its type, but lets an
+ * Error through, because that is a fault in the program or the runtime and not in the message.
  */
 package app.db
 
+import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 
 /** Maps RTC messages to and from control-channel messages. */
@@ -18,20 +21,34 @@
         "rtc.bye",
     )
 
-    /** The RTC signal a control message carries, or null when its type is unknown or its body doesn't parse. */
+    /**
+     * The RTC signal a control message carries, or null when its type is unknown or its body doesn't
+     * parse. An [Error] raised while decoding says nothing about the body and reaches the caller.
+     */
     fun decode(message: ControlMessage): Tagged? {
         val body = message.body
-        // runCatching turns a body that doesn't fit the chosen type into null instead of an
-        // exception, so a malformed signal is dropped the same way as an unknown type.
         return when (message.type) {
-            "rtc.offer" -> runCatching { Serialization.json.decodeFromJsonElement(Offer.serializer(), body) }.getOrNull()
-            "rtc.call" -> runCatching { Serialization.json.decodeFromJsonElement(Call.serializer(), body) }.getOrNull()
-            "rtc.candidate" -> runCatching { Serialization.json.decodeFromJsonElement(Candidate.serializer(), body) }.getOrNull()
-            "rtc.answer" -> runCatching { Serialization.json.decodeFromJsonElement(Answer.serializer(), body) }.getOrNull()
-            "rtc.bye" -> runCatching { Serialization.json.decodeFromJsonElement(Bye.serializer(), body) }.getOrNull()
+            "rtc.offer" -> decodeBody(Offer.serializer(), body)
+            "rtc.call" -> decodeBody(Call.serializer(), body)
+            "rtc.candidate" -> decodeBody(Candidate.serializer(), body)
+            "rtc.answer" -> decodeBody(Answer.serializer(), body)
+            "rtc.bye" -> decodeBody(Bye.serializer(), body)
             else -> null
         }
     }
+
+    /**
+     * Decodes [body] with [serializer], or returns null when the body doesn't fit, so a malformed
+     * signal is dropped the same way as an unknown type.
+     */
+    private fun <T : Tagged> decodeBody(serializer: DeserializationStrategy<T>, body: JsonElement): T? =
+        try {
+            Serialization.json.decodeFromJsonElement(serializer, body)
+        } catch (e: Exception) {
+            // Not Throwable: a failed class initialisation or an exhausted heap must not pass for
+            // a malformed signal.
+            null
+        }
 
     /** Wraps an RTC message for the control channel. */
     fun encode(message: Tagged): ControlMessage = when (message) {
